The two branches of `ContextAction.invoke` each carry their own copy of the logic that remembers the share action. Both check whether the context changed or the slot is still empty, build a `ShareAction`, fill in its context and state, fence, and store it. The only real difference is the mode byte handed to `ShareAction`. The copies have already drifted in the order they assign fields. I want that remember step written once, so a future fix cannot land in one branch and miss the other. Rendering behaviour must stay exactly as it is for every mode.

Today `invoke` switches on `mode`. Case 0 and the default branch each copy `this.context` and `this.handler` into locals and cast the composer and flags. Each then asks `shouldExecute`. If it returns true, the branch runs the same remember sequence: `composer.changed(context)`, `composer.nextSlot()`, and, if the context changed or the slot equals the empty marker, it creates a `ShareAction`, sets `context` and `state`, calls `VarHandle.storeStoreFence()` and `updateRememberedValue`. The result is cast to `ActionBlock` and passed to `Surface.render`.

The two copies differ in three ways. Case 0 builds `new ShareAction((byte) 1)` and default builds `new ShareAction((byte) 2)`. The render content differs, `PrimaryActionContent.content` against `SecondaryActionContent.content`. Case 0 also assigns `state` before `context`, while default does the reverse. That last difference means nothing because both writes come before the fence. It does show how the copies already drift, and the fence is exactly the kind of detail that gets dropped from one copy during a later edit.

I want to move the remember sequence into one private method on the class. It takes the composer and the action mode byte and returns the `ActionBlock` to render. It reads `this.context` and `this.handler` into locals once, as the branches do now. It keeps the comparison against `EmptyMarker.INSTANCE`, the `(ip3)` cast on the handler, the fence and the `updateRememberedValue` call in the same order relative to each other. Each branch then shrinks to its cast of composer and flags, the `shouldExecute` check, one call to the helper with its own mode byte, and its own `Surface.render` call.

I also considered collapsing the whole switch into one path, picking the content with a conditional expression. That goes further than I am comfortable with. I do not know the declared type of the two content objects, and a conditional over two different types may not match the parameter `Surface.render` expects. Keeping the switch and the two render calls avoids that question. The shared remember logic is the part that actually carries risk, and that is what I move.

The locals `empty`, `context`, `handler`, `context2` and `handler2` are no longer needed in `invoke`, so they go. `currentMode` and `unit` stay because the switch and the return statements still use them. The `Context` import stays because the public field uses it, and `VarHandle` is now used inside the helper. The public fields `context` and `handler` and the constructor are untouched. A caller that builds `new ContextAction((byte) 0)` and then sets `context` and `handler` keeps working exactly as before.

One behavioural nuance: the fields are now read after `shouldExecute` instead of before the casts. Nothing between those points writes to them, so the values seen are the same. In the skip path the fields are simply not read, which has no effect.

Take mode 0 on a first composition, with `nextSlot` returning the empty marker. Under the present lines a `ShareAction` with byte 1 is created, given the context and the cast handler, stored, and rendered with `PrimaryActionContent.content`. Under the new lines the helper receives byte 1 and does the same, returning that action to the same render call. Now take mode 3 on a recomposition where `changed` is false and the slot already holds an action. Today the default branch skips creation, casts the stored slot and renders it with `SecondaryActionContent.content`. After the change the helper returns the same cast slot and the default branch renders it with the same content.

A test should pin down three things. First, mode 0 stores a `ShareAction` built with byte 1 and any other mode one built with byte 2. Second, an unchanged context with a filled slot reuses the stored action without calling `updateRememberedValue`. Third, when `shouldExecute` is false only `skipToGroupEnd` is called.

@@ -19,51 +19,44 @@
     public final Object invoke(Object composerObject, Object flagsObject) {
         byte currentMode = this.mode;
         Unit unit = Unit.INSTANCE;
-        SlotMarker empty = EmptyMarker.INSTANCE;
         switch (currentMode) {
             case 0:
-                Context context = this.context;
-                StateHolder handler = this.handler;
                 Composer composer = (Composer) composerObject;
                 int flags = (Integer) flagsObject;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    boolean contextChanged = composer.changed(context);
-                    Object nextSlot = composer.nextSlot();
-                    // Recreate the remembered action when the context changed or nothing is stored yet.
-                    if (contextChanged || nextSlot == empty) {
-                        ShareAction action = new ShareAction((byte) 1);
-                        nextSlot = action;
-                        action.state = (ip3) handler;
-                        action.context = context;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(nextSlot);
-                    }
-                    Surface.render((ActionBlock) nextSlot, null, false, null, null, null, PrimaryActionContent.content, composer, 805306368, 510);
+                    ActionBlock action = rememberAction(composer, (byte) 1);
+                    Surface.render(action, null, false, null, null, null, PrimaryActionContent.content, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             default:
-                Context context2 = this.context;
-                StateHolder handler2 = this.handler;
                 Composer composer2 = (Composer) composerObject;
                 int flags2 = (Integer) flagsObject;
                 if (composer2.shouldExecute(1 & flags2, (flags2 & 3) != 2)) {
-                    boolean contextChanged2 = composer2.changed(context2);
-                    Object nextSlot2 = composer2.nextSlot();
-                    if (contextChanged2 || nextSlot2 == empty) {
-                        ShareAction action2 = new ShareAction((byte) 2);
-                        nextSlot2 = action2;
-                        action2.context = context2;
-                        action2.state = (ip3) handler2;
-                        VarHandle.storeStoreFence();
-                        composer2.updateRememberedValue(nextSlot2);
-                    }
-                    Surface.render((ActionBlock) nextSlot2, null, false, null, null, null, SecondaryActionContent.content, composer2, 805306368, 510);
+                    ActionBlock action2 = rememberAction(composer2, (byte) 2);
+                    Surface.render(action2, null, false, null, null, null, SecondaryActionContent.content, composer2, 805306368, 510);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // Returns the remembered action, recreating it when the context changed or nothing is stored yet.
+    private ActionBlock rememberAction(Composer composer, byte actionMode) {
+        Context context = this.context;
+        StateHolder handler = this.handler;
+        boolean contextChanged = composer.changed(context);
+        Object nextSlot = composer.nextSlot();
+        if (contextChanged || nextSlot == EmptyMarker.INSTANCE) {
+            ShareAction action = new ShareAction(actionMode);
+            nextSlot = action;
+            action.context = context;
+            action.state = (ip3) handler;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (ActionBlock) nextSlot;
+    }
 }
